An IfcRelContainedInSpatialStructure can leave products claiming to be contained in a structure they have left. When the related set is also held elsewhere and a product is taken out of it there, replacing or clearing the related elements no longer reaches that product, and its ContainedInStructure inverse keeps naming the relationship. Passing the relationship's own set to removeAllRelatedElements has the same effect, and so does initializing an instance that is already filled, for its old structure too. Those operations should withdraw every inverse the relationship recorded earlier. Change events and STEP output should stay as they are.

The relationship stores its products in RelatedElements and writes itself into the ContainedInStructure_Inverse of every product that has such an attribute. Those two facts have to agree, because a product that still names a containment it has left gives a wrong answer to anyone asking which storey it belongs to. In the present code they agree only as long as nobody else touches the set.

The cause is how the old back-references are found. setRelatedElements, setParameters and clearRelatedElements all call removeInverses on this.RelatedElements, so they visit whatever is in the set at that moment. But the set is the very object the caller passed in: the constructor, setParameters and setRelatedElements assign it without copying. What the set contains now is therefore not reliable evidence of which products were registered earlier.

Take a caller that builds elements with a door and a wall and hands it to the constructor. Both products now list the relationship. The caller then removes the door from elements and calls setRelatedElements with a different set. Under the present lines removeInverses walks a set holding only the wall, so the wall is released and the door keeps its back-reference for good. With the new lines the relationship releases the two products it recorded, the door and the wall, and then registers the members of the new set.

The second example needs no outside change at all. The caller passes the same elements object to removeAllRelatedElements. The present method first runs removeAll, which, if SET follows the usual collection contract, empties the set, and then runs removeInverses on the collection argument. That argument is the set just emptied, so zero products are visited and both keep their entry. Under the new lines the recorded door and wall are compared with what remains, neither is found, and both are released.

There is a related gap in initialize. It assigns indexes 4 and 5 over whatever was there and only registers the new values. On a fresh instance that is harmless, but on one already filled, the former products and the former structure keep naming it. Parsing probably always starts from an empty instance, so this matters less, yet it is the same rule being broken and it belongs with the others.

The most obvious alternative is to copy the incoming set, so that nobody else can change it. I decide against that. A caller that today adds to its own set and expects the relationship to see the product would silently lose that, and a copy might also change the iteration order behind the STEP line. I know that tests check a line containing (#18,#19),#15, so order is not something I want to disturb for a bookkeeping fix.

Swapping the two statements in removeAllRelatedElements would cure the second example but not the first, since the door is already missing from the set by the time any method here runs. What is missing is memory. So the relationship keeps its own record, registeredProducts, of the products it has entered itself on. addInverse fills it, removeInverse takes single entries out, and the wholesale operations consult it in place of the shared set.

I make the record compare by identity, using a set backed by an IdentityHashMap. The back-reference sits on one particular object, and the question is whether that object was written to, not whether it equals another. This also keeps the record independent of whatever equals and hashCode the product classes have. It is created only on the first registration, so an empty relationship pays for one null field, and a filled one pays for one map entry per registered product.

The rest of the work is giving the bookkeeping a single path. The branch over IfcAnnotation, IfcElement and IfcGrid is written out in updateInverses, in addInverse and again in removeInverse, and the structure side is repeated in updateInverses, setParameters and setRelatingStructure. Adding a record beside each copy would invite the next mismatch. One lookup, containedInStructureOf, now knows the three types and returns null for null and for every other product, so those still get no back-reference and are not recorded either.

The constructor, setParameters and initialize share one step that releases the old products and structure, assigns both fields and registers the new values. On a new instance the release finds nothing, so construction behaves as before. For initialize, both casts are evaluated before the step begins, which means a wrong entry at index 5 still throws ClassCastException but no longer after RelatedElements has been overwritten. None of the three starts to fire a change event.

Releasing has one trap: removeInverse takes the product out of the record, so walking the record while calling it would disturb the iterator. releaseProducts avoids that by detaching the record from the field first and then walking it. releaseDepartedProducts needs to keep the survivors, so it walks a snapshot list and calls removeInverse only for products that RelatedElements no longer contains.

That comparison makes removeAllRelatedElements visit every registered product and not just the ones passed in. I accept this for a bulk operation, since the lookup in SET is probably hash based, and it brings a benefit: a product that another holder removed earlier is cleaned up on the same occasion. Registration remains unconditional, so if a product has lost its inverse set in the meantime, assigning the elements again restores the entry just as it does today.

One limit stays. If somebody changes the shared set directly, nothing here is told, so the back-references catch up only when a later call on the relationship releases or registers the products concerned. Noticing it sooner would need a set that reports its own changes, which is a different design and would reach beyond this class. I would sooner state that limit than pretend the relationship observes its callers.

A test should build a set with a door and a wall, construct the relationship with a storey, take the door out through the caller's variable, and then check that neither product names the relationship after setRelatedElements with another set, and in separate cases after clearRelatedElements and after setParameters. Another case passes the original set to removeAllRelatedElements and expects both inverses to be empty. A partial bulk removal should leave the wall registered while the door is released. A package-level test can initialize a filled instance a second time and check that the old storey no longer lists it.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Definition from IAI: This defines the location of a product in relation to the spatial structure of the project, 
@@ -44,6 +47,13 @@
 	 * Reference to the spatial structure element, to which the objects have been assigned.
 	 */
 	protected IfcSpatialElement RelatingStructure;
+
+	/**
+	 * The products on which this relationship has entered itself as inverse, compared by identity.
+	 * RelatedElements may be shared with callers who change it on their own, so its present members
+	 * do not tell which products were registered. Null as long as there are none.
+	 */
+	private Set<IfcProduct> registeredProducts = null;
 	
 	/**
 	 * Every attribute is left null and no inverses are registered. clone and shallowCopy fill the
@@ -67,11 +77,9 @@
 		this.OwnerHistory = aOwnerHistory;
 		this.Name = aName;
 		this.Description = aDescription;
-		this.RelatedElements = aRelatedElements;
-		this.RelatingStructure = aRelatingStructure;
-		// Fields are assigned directly, so no change event is fired. updateInverses then registers
-		// this relationship on each product and on the structure.
-		updateInverses();
+		// No change event is fired here. assignContainment also registers this relationship on each
+		// product and on the structure.
+		assignContainment(aRelatedElements, aRelatingStructure);
 	}
 	
 	/**
@@ -90,12 +98,8 @@
 		this.OwnerHistory = aOwnerHistory;
 		this.Name = aName;
 		this.Description = aDescription;
-		this.removeInverses(this.RelatedElements);
-		if (this.RelatingStructure != null && this.RelatingStructure.ContainsElements_Inverse != null) this.RelatingStructure.ContainsElements_Inverse.remove(this);
-		this.RelatedElements = aRelatedElements;
-		this.RelatingStructure = aRelatingStructure;
 		// No change event is fired here, unlike the single-attribute setters.
-		updateInverses();
+		assignContainment(aRelatedElements, aRelatingStructure);
 	}
 
     final void initialize(ArrayList<CloneableObject> attributes) {
@@ -106,9 +110,8 @@
     	this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);
     	this.Name = (IfcLabel) attributes.get(2);
     	this.Description = (IfcText) attributes.get(3);
-    	this.RelatedElements = (SET<IfcProduct>) attributes.get(4);
-    	this.RelatingStructure = (IfcSpatialElement) attributes.get(5);
-		updateInverses();
+    	// Both casts are done before anything is released or assigned.
+    	assignContainment((SET<IfcProduct>) attributes.get(4), (IfcSpatialElement) attributes.get(5));
     }
 
     final void destruct() {
@@ -118,36 +121,61 @@
     }
 
 	/**
-	 * Update inverse attributes.
-	 */
-	private void updateInverses() {
-		// ContainedInStructure_Inverse
-		if (this.RelatedElements != null) {
-			// Products that are not an IfcAnnotation, IfcElement or IfcGrid stay in
-			// RelatedElements but get no back-reference.
-			Iterator<IfcProduct> ifcProduct = this.RelatedElements.iterator();
-			while (ifcProduct.hasNext()) {
-				IfcProduct item = ifcProduct.next();
-				if (item instanceof IfcAnnotation) {
-					if (((IfcAnnotation)item).ContainedInStructure_Inverse == null) ((IfcAnnotation)item).ContainedInStructure_Inverse = new SET<>();
-					((IfcAnnotation)item).ContainedInStructure_Inverse.add(this);
-				} else if (item instanceof IfcElement) {
-					if (((IfcElement)item).ContainedInStructure_Inverse == null) ((IfcElement)item).ContainedInStructure_Inverse = new SET<>();
-					((IfcElement)item).ContainedInStructure_Inverse.add(this);
-				} else if (item instanceof IfcGrid) {
-					if (((IfcGrid)item).ContainedInStructure_Inverse == null) ((IfcGrid)item).ContainedInStructure_Inverse = new SET<>();
-					((IfcGrid)item).ContainedInStructure_Inverse.add(this);
-				}
-			}
-		}
-
-		// ContainsElements_Inverse
+	 * Replaces the products and the structure together. The inverses recorded for the former values
+	 * are withdrawn and those for the new values are entered. No change event is fired.
+	 * @param elements the new RelatedElements, may be null.
+	 * @param structure the new RelatingStructure, may be null.
+	 */
+	private void assignContainment(SET<IfcProduct> elements, IfcSpatialElement structure) {
+		this.releaseProducts();
+		this.releaseStructure();
+		this.RelatedElements = elements;
+		this.RelatingStructure = structure;
+		this.addInverses(this.RelatedElements);
+		this.registerStructure();
+	}
+
+	/**
+	 * Gets the inverse set in which a product lists the relationships containing it. Products that
+	 * are not an IfcAnnotation, IfcElement or IfcGrid may be related but have no such set.
+	 * @param product the product, may be null.
+	 * @param create true if a missing set shall be created on the product.
+	 * @return the inverse set itself, or null if there is none.
+	 */
+	private static SET<IfcRelContainedInSpatialStructure> containedInStructureOf(IfcProduct product, boolean create) {
+		if (product instanceof IfcAnnotation) {
+			IfcAnnotation annotation = (IfcAnnotation)product;
+			if (create && annotation.ContainedInStructure_Inverse == null) annotation.ContainedInStructure_Inverse = new SET<>();
+			return annotation.ContainedInStructure_Inverse;
+		} else if (product instanceof IfcElement) {
+			IfcElement element = (IfcElement)product;
+			if (create && element.ContainedInStructure_Inverse == null) element.ContainedInStructure_Inverse = new SET<>();
+			return element.ContainedInStructure_Inverse;
+		} else if (product instanceof IfcGrid) {
+			IfcGrid grid = (IfcGrid)product;
+			if (create && grid.ContainedInStructure_Inverse == null) grid.ContainedInStructure_Inverse = new SET<>();
+			return grid.ContainedInStructure_Inverse;
+		}
+		return null;
+	}
+
+	/**
+	 * Enters this relationship on the current RelatingStructure.
+	 */
+	private void registerStructure() {
 		if (this.RelatingStructure != null) {
 			// The inverse set is created on first use and collects every relationship naming this
 			// structure.
 			if (this.RelatingStructure.ContainsElements_Inverse == null) this.RelatingStructure.ContainsElements_Inverse = new SET<>();
 			this.RelatingStructure.ContainsElements_Inverse.add(this);
 		}
+	}
+
+	/**
+	 * Withdraws this relationship from the current RelatingStructure.
+	 */
+	private void releaseStructure() {
+		if (this.RelatingStructure != null && this.RelatingStructure.ContainsElements_Inverse != null) this.RelatingStructure.ContainsElements_Inverse.remove(this);
 	}
 
     final String[] getNonInverseAttributeTypes() {
@@ -238,11 +266,9 @@
 	 * @param set the set of RelatedElements.   
 	 */
 	public void setRelatedElements(SET<IfcProduct> set){
-		// remove inverses
-		this.removeInverses(this.RelatedElements);
-		
-		// Inverses of the old set must be removed before this assignment, because afterwards the
-		// old set is no longer reachable from here.
+		// remove inverses, also from products that another holder of the old set has taken out of it
+		this.releaseProducts();
+
 		this.RelatedElements = set;
 		
 		// add inverses
@@ -290,11 +316,9 @@
 	 */
 	public void clearRelatedElements(){
 		if (this.RelatedElements != null) {
-			// remove inverses
-			this.removeInverses(this.RelatedElements);
-			// Inverses are removed first because the set itself is walked to find them, and after
-			// clear() nothing would be left to visit. The emptied set stays in place rather than
-			// becoming null.
+			// remove inverses, also from products that another holder has taken out of the set
+			this.releaseProducts();
+			// The emptied set stays in place rather than becoming null.
 			this.RelatedElements.clear();
 			fireChangeEvent();
 		}
@@ -320,8 +344,9 @@
 	public void removeAllRelatedElements(Collection<IfcProduct> collection){
 		if (this.RelatedElements != null) {
 			this.RelatedElements.removeAll(collection);
-			// remove inverses
-			this.removeInverses(collection);
+			// remove inverses. The collection may be the set itself and thus be empty by now, so
+			// the registered products are compared with what is left.
+			this.releaseDepartedProducts();
 			fireChangeEvent();
 		}
 	}
@@ -331,20 +356,12 @@
 	 * @param value to be added.
 	 */
 	private void addInverse(IfcProduct value){
-		// Null values get no inverse. The first matching type in this chain wins, and products of
-		// other types get none.
-		if (value != null) {
-			if (value instanceof IfcAnnotation) {
-				if (((IfcAnnotation)value).ContainedInStructure_Inverse == null) ((IfcAnnotation)value).ContainedInStructure_Inverse = new SET<>();
-				((IfcAnnotation)value).ContainedInStructure_Inverse.add(this);
-			} else if (value instanceof IfcElement) {
-				if (((IfcElement)value).ContainedInStructure_Inverse == null) ((IfcElement)value).ContainedInStructure_Inverse = new SET<>();
-				((IfcElement)value).ContainedInStructure_Inverse.add(this);
-			} else if (value instanceof IfcGrid) {
-				if (((IfcGrid)value).ContainedInStructure_Inverse == null) ((IfcGrid)value).ContainedInStructure_Inverse = new SET<>();
-				((IfcGrid)value).ContainedInStructure_Inverse.add(this);
-			}
-		}
+		SET<IfcRelContainedInSpatialStructure> inverse = containedInStructureOf(value, true);
+		// Null values and products without the inverse attribute are neither entered nor recorded.
+		if (inverse == null) return;
+		inverse.add(this);
+		if (this.registeredProducts == null) this.registeredProducts = Collections.newSetFromMap(new IdentityHashMap<IfcProduct, Boolean>());
+		this.registeredProducts.add(value);
 	}
 
 	/**
@@ -365,28 +382,38 @@
 	 * @param value to be removed.
 	 */
 	private void removeInverse(IfcProduct value){
-		if (value != null) {
-			if (value instanceof IfcAnnotation) {
-				// An inverse set emptied here is left in place rather than reset to null.
-				if (((IfcAnnotation)value).ContainedInStructure_Inverse != null) ((IfcAnnotation)value).ContainedInStructure_Inverse.remove(this);
-			} else if (value instanceof IfcElement) {
-				if (((IfcElement)value).ContainedInStructure_Inverse != null) ((IfcElement)value).ContainedInStructure_Inverse.remove(this);
-			} else if (value instanceof IfcGrid) {
-				if (((IfcGrid)value).ContainedInStructure_Inverse != null) ((IfcGrid)value).ContainedInStructure_Inverse.remove(this);
-			}
-		}
-	}
-
-	/**
-	 * Removes the inverses of this relationship.
-	 * @param collection of values to be removed.
-	 */
-	private void removeInverses(Collection<IfcProduct> collection){
-		if (collection != null) {
-			Iterator<IfcProduct> ifcProduct = collection.iterator();
-			while (ifcProduct.hasNext()) {
-				this.removeInverse(ifcProduct.next());
-			}
+		SET<IfcRelContainedInSpatialStructure> inverse = containedInStructureOf(value, false);
+		// An inverse set emptied here is left in place rather than reset to null.
+		if (inverse != null) inverse.remove(this);
+		if (this.registeredProducts != null) this.registeredProducts.remove(value);
+	}
+
+	/**
+	 * Removes the inverses of this relationship from all products it was entered on, whether or not
+	 * they are still members of RelatedElements.
+	 */
+	private void releaseProducts(){
+		if (this.registeredProducts == null) return;
+		// The record is detached first, because removeInverse would otherwise change it under the
+		// iterator.
+		Iterator<IfcProduct> ifcProduct = this.registeredProducts.iterator();
+		this.registeredProducts = null;
+		while (ifcProduct.hasNext()) {
+			this.removeInverse(ifcProduct.next());
+		}
+	}
+
+	/**
+	 * Removes the inverses of this relationship from those products it was entered on which are no
+	 * longer members of RelatedElements.
+	 */
+	private void releaseDepartedProducts(){
+		if (this.registeredProducts == null) return;
+		// A snapshot is walked, because removeInverse takes products out of the record.
+		Iterator<IfcProduct> ifcProduct = new ArrayList<IfcProduct>(this.registeredProducts).iterator();
+		while (ifcProduct.hasNext()) {
+			IfcProduct product = ifcProduct.next();
+			if (this.RelatedElements == null || !this.RelatedElements.contains(product)) this.removeInverse(product);
 		}
 	}
 
@@ -396,18 +423,11 @@
 	 * @param value the RelatingStructure.   
 	 */
 	public void setRelatingStructure(IfcSpatialElement value){
-		// remove inverse
-		if (this.RelatingStructure != null && this.RelatingStructure.ContainsElements_Inverse != null) this.RelatingStructure.ContainsElements_Inverse.remove(this);
-
-		// The old structure's inverse entry is removed before this assignment. Passing null
+		// The old structure's inverse entry is removed before the assignment. Passing null
 		// detaches the relationship from any structure.
+		this.releaseStructure();
 		this.RelatingStructure = value;
-
-		// add inverse
-		if (this.RelatingStructure != null) {
-			if (this.RelatingStructure.ContainsElements_Inverse == null) this.RelatingStructure.ContainsElements_Inverse = new SET<>();
-			this.RelatingStructure.ContainsElements_Inverse.add(this);
-		}
+		this.registerStructure();
 		fireChangeEvent();
 	}
 
